The email bind dialog does not follow what actually happened with its code requests. When sending the SMS or email code fails, the user sees the error toast, but the button stays grey and keeps counting down for the full minute before a retry is possible. Confirm also ignores which address the email code went to. A user can request a code, change the email field, and submit the new address together with a code sent to the old one. Confirm should also refuse when no email code was requested in this dialog.

Both send buttons work the same way today. A click greys the button, makes it non-clickable, starts a 60-second CodeCountDownTimer and fires the request. Only onFinish of that timer posts message 1 or 2 to the WeakHandler, and resetCodeButton makes the button usable again. The request callbacks only toast. sendEmailCode even says in a comment that on failure the countdown started in onClick keeps running. So a request that fails at once, for example a rejected number or a server error, still locks the user out for about 60 seconds, and the button keeps showing "59 秒", "58 秒" and so on for a code that will never arrive.

The second gap is in onClickConfirmBtn. It checks that both codes are non-empty and that the email field passes ValidateUtils.isEmail. Then it hands phone, email and both codes to submitListener.onSubmit. Nothing links the email being submitted to the address the code was sent to. Say the user requests a code, notices a typo, fixes the field and submits. The corrected address goes out with a code that was mailed to the mistyped one. The server will probably reject that pair, but the user only finds out after a round trip and gets no hint that they need to request a new code.

Both problems have the same cause. The dialog keeps no record of what it has sent. The fix is to give it that record. For each channel, a counter counts the requests. For email, it also remembers the address the latest request went to, and both the handler and confirm use that.

For failures, I want the response listener to stop the countdown and restore the button. I won't do that inside onFailure, because I can't be sure which thread ProtocolBaseSign calls back on, and the timer path already routes its button reset through the handler, though there the reason is that the reset becomes a no-op once the dialog has been collected. So onFailure posts a message too. I add two new what values, 3 for a failed phone send and 4 for a failed email send, next to the existing 1 and 2. I name all four as constants so onFinish and resetCodeButton share one vocabulary. The numeric values 1 and 2 stay exactly as they are. The handler was created in the constructor, so handler.obtainMessage plus sendMessage is safe from any thread.

A failure message must not affect a send that happened after it. The button can only be clicked again after the timer finishes or after a failure resets it. So in practice a second request starts only after the first one's countdown has ended or its failure has been handled. Still, if a slow first request fails after 60 seconds and the user has already sent again, a blind reset would cut short the second countdown. To handle that, sendSmsCode and sendEmailCode take a request number from ++phoneRequestSeq or ++emailRequestSeq. They capture it in a final local and put it into arg1 of the failure message. resetCodeButton only acts on a failure whose arg1 equals the current counter, and drops it otherwise. The counters are only touched on the main thread, in the send methods called from onClick and in the handler, so plain ints are enough.

On a failure that still counts, the handler cancels the matching timer and restores the button. For email it also clears the remembered address. Cancelling a timer that already finished is harmless. Cancelling it also stops any onTick that would otherwise overwrite "重新获取" with a seconds count. The four button calls that restore the red state appear twice in resetCodeButton today, and would appear twice more for failures. I move them into one restoreCodeButton helper. The grey-out in onClick has the same duplication, so a lockCodeButton helper takes the button and its timer and keeps the original order: not clickable, start the timer, grey background, grey text.

For the address check, sendEmailCode stores its argument in sentEmail before posting the request. onClick now passes emailString, the trimmed text it already validated, and no longer reads the field a second time. Confirm also trims the field, so the two strings are compared the same way. I compare with equals and not equalsIgnoreCase. The code went to that exact string, and I would rather ask for a resend than guess how the server treats case.

In onClickConfirmBtn, the order of the existing messages must not change. Today a bad email is reported before a missing code, even when both are wrong. So I rewrite the chain in that order: invalid email first with "请输入正确的邮箱", then an empty phone or email code with "请输入正确的验证码". Only then come the new checks: sentEmail null gives "请先获取邮箱验证码", and an address different from sentEmail gives "邮箱已修改，请重新获取验证码". When everything passes, the call is the same onSubmit(null, phone, email, code, emailCode, null) as before. The outer submitListener null check stays, so without a listener confirm is still silent.

I do not track the phone code the same way. The phone number is fixed for the whole dialog, so there is nothing the code could disagree with, and a code from an earlier SMS to the same number may still be valid. For phone, the change only covers the early reset on failure.

One consequence needs accepting. After a failed email send, sentEmail is null even if an earlier request to the same address succeeded. The user then has to send again before confirm goes through. That is the conservative reading of "the last request failed", and a fresh send fixes it right away, because the button is already free.

Here are two examples. Suppose the email request fails three seconds after the click. Today the toast appears, but the button keeps counting down for roughly another 57 seconds before it shows "重新获取". With the change, message 4 carries the current request number, emailTimer is cancelled, and the button turns red with "重新获取" right away. Now suppose the user requests a code for one address, changes a character in the field, types both codes and confirms. Today onSubmit receives the changed address. With the change, the email is valid and both codes are present, but the address differs from sentEmail, so the toast "邮箱已修改，请重新获取验证码" appears and onSubmit is not called.

Several comments need updating: the class header, which only describes messages 1 and 2; the comment in sendEmailCode that says the countdown keeps running; the comment in resetCodeButton, which now covers four messages; and the confirm comment about which checks run. The release method already cancels both timers, and that still covers the new paths. A late failure message after release only touches views and fields of a dialog that is going away.

A test should pin down five things. A failure callback resets the matching button and cancels its timer. A failure carrying an old request number leaves a newer countdown alone. Confirm without any email request shows "请先获取邮箱验证码". Confirm after changing the address shows the mismatch toast. Confirm with the same trimmed address still reaches onSubmit with the same arguments as before. It should also check that the two existing toasts keep their order when the email and the codes are both wrong.

@@ -4,7 +4,10 @@
  * email, and passes phone, email and both codes to the submit listener on confirm. Each send
  * button starts its own 60-second CodeCountDownTimer, which writes the remaining seconds on the
  * button. When a timer finishes it posts message 1 (phone) or 2 (email) to a WeakHandler, and the
- * handler calls resetCodeButton to make the button usable again. The timers and views are set up
+ * handler calls resetCodeButton to make the button usable again. A failed send posts message 3
+ * (phone) or 4 (email) instead, which stops that countdown at once and frees the button. The
+ * address the email code was requested for is remembered, and confirm refuses an email that
+ * differs from it. The timers and views are set up
  * in initCenterView, so the click and tick code depends on that having run, and release cancels
  * both timers.
  */
@@ -61,6 +64,11 @@
 	private String code;// 手机验证码
 	private String email;// 邮箱账号
 	private String emailCode;// 邮箱验证码
+	/**
+	 * The address the latest email code was requested for, or null when none was requested or the
+	 * latest request failed. Confirm only accepts an email equal to it.
+	 */
+	private String sentEmail;// 已获取验证码的邮箱
 	private PersonalChangeDialog.BindSubmitListener submitListener;// 提交按钮的回调
 	private ProtocolSendMsg sendSmsProtocol;
 	private ProtocolSendEmailCode sendEmailCodeProtocol;
@@ -74,6 +82,22 @@
 
 	private CodeCountDownTimer phoneTimer = null;// 手机倒计时
 	private CodeCountDownTimer emailTimer = null;// 邮箱倒计时
+
+	/**
+	 * Counts send requests per channel. A failure message carries the number of its request in
+	 * arg1 and is ignored when a newer request has been made since.
+	 */
+	private int phoneRequestSeq = 0;// 手机验证码请求序号
+	private int emailRequestSeq = 0;// 邮箱验证码请求序号
+
+	/**
+	 * Message codes for WeakHandler: 1 and 2 come from the timers finishing, 3 and 4 from a failed
+	 * send request.
+	 */
+	private static final int MSG_PHONE_FINISH = 1;
+	private static final int MSG_EMAIL_FINISH = 2;
+	private static final int MSG_PHONE_SEND_FAILED = 3;
+	private static final int MSG_EMAIL_SEND_FAILED = 4;
 
 	public PhoneEmailBindDialog(Context context, String phone,
 			PersonalChangeDialog.BindSubmitListener submitListener) {
@@ -104,8 +128,11 @@
 	 *            邮箱地址
 	 */
 	private void sendEmailCode(String email) {
-		// The response body is ignored. On failure only the server message is toasted, and the
-		// countdown started in onClick keeps running.
+		// The response body is ignored. On failure the server message is toasted and a failure
+		// message tagged with this request's number is posted, so the handler can stop the
+		// countdown started in onClick and forget the address.
+		final int requestSeq = ++emailRequestSeq;
+		sentEmail = email;
 		sendEmailCodeProtocol = new ProtocolSendEmailCode(context, email,
 				new ProtocolBaseSign.ResponseListener() {
 					@Override
@@ -116,6 +143,8 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						ToastHelper.showLong(context, msg);
+						handler.sendMessage(handler.obtainMessage(
+								MSG_EMAIL_SEND_FAILED, requestSeq, 0));
 					}
 				});
 		sendEmailCodeProtocol.postRequest();
@@ -130,7 +159,9 @@
 	 *            验证码类型
 	 */
 	private void sendSmsCode(String phone, int type) {
-		// The code type comes from the caller; onClick passes ProtocolSendMsg.PAGE_OLD.
+		// The code type comes from the caller; onClick passes ProtocolSendMsg.PAGE_OLD. A failure
+		// posts a message tagged with this request's number so the countdown stops early.
+		final int requestSeq = ++phoneRequestSeq;
 		sendSmsProtocol = new ProtocolSendMsg(context, phone, type,
 				new ProtocolBaseSign.ResponseListener() {
 					@Override
@@ -141,6 +172,8 @@
 					@Override
 					public void onFailure(int code, String msg) {
 						ToastHelper.showLong(context, msg);
+						handler.sendMessage(handler.obtainMessage(
+								MSG_PHONE_SEND_FAILED, requestSeq, 0));
 					}
 				});
 		sendSmsProtocol.postRequest();
@@ -152,24 +185,60 @@
 	 * @param msg
 	 */
 	public void resetCodeButton(Message msg) {
-		// The what values match the ones sent from CodeCountDownTimer.onFinish: 1 for phone, 2 for
-		// email. Each branch undoes the grey, non-clickable state that onClick applied.
+		// Messages 1 and 2 come from CodeCountDownTimer.onFinish, 3 and 4 from a failed send.
+		// Every branch undoes the grey, non-clickable state that lockCodeButton applied. A failure
+		// whose request number is no longer the latest belongs to an older send and is dropped,
+		// so it cannot cut short the countdown of a newer one.
 		switch (msg.what) {
-		case 1:
-			sendPhoneCodeButton.setText("重新获取");
-			sendPhoneCodeButton.setClickable(true);
-			sendPhoneCodeButton.setBackgroundResource(R.drawable.bg_code_red);
-			sendPhoneCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
-			break;
-		case 2:
-			sendEmailCodeButton.setText("重新获取");
-			sendEmailCodeButton.setClickable(true);
-			sendEmailCodeButton.setBackgroundResource(R.drawable.bg_code_red);
-			sendEmailCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
+		case MSG_PHONE_FINISH:
+			restoreCodeButton(sendPhoneCodeButton);
+			break;
+		case MSG_EMAIL_FINISH:
+			restoreCodeButton(sendEmailCodeButton);
+			break;
+		case MSG_PHONE_SEND_FAILED:
+			if (msg.arg1 == phoneRequestSeq) {
+				phoneTimer.cancel();
+				restoreCodeButton(sendPhoneCodeButton);
+			}
+			break;
+		case MSG_EMAIL_SEND_FAILED:
+			if (msg.arg1 == emailRequestSeq) {
+				emailTimer.cancel();
+				sentEmail = null;
+				restoreCodeButton(sendEmailCodeButton);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 发送验证码后置灰按钮并开始倒计时
+	 * 
+	 * @param button
+	 * @param timer
+	 */
+	private void lockCodeButton(Button button, CodeCountDownTimer timer) {
+		// The button is made non-clickable before the timer starts, so taps during the
+		// countdown are ignored until resetCodeButton enables it again.
+		button.setClickable(false);
+		timer.start();
+		button.setBackgroundColor(CommonHelper.parseColor("#e9e9e9"));
+		button.setTextColor(Color.parseColor("#888888"));
+	}
+
+	/**
+	 * 恢复发送验证码按钮为可点击状态
+	 * 
+	 * @param button
+	 */
+	private void restoreCodeButton(Button button) {
+		button.setText("重新获取");
+		button.setClickable(true);
+		button.setBackgroundResource(R.drawable.bg_code_red);
+		button.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 
 	/**
@@ -199,10 +268,10 @@
 			// which becomes a no-op once the dialog has been collected.
 			if (type.equals(phoneType)) {
 				phoneTimer.cancel();
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_PHONE_FINISH);
 			} else {
 				emailTimer.cancel();
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_EMAIL_FINISH);
 
 			}
 		}
@@ -268,26 +337,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_dialog_phone_and_email_bind_btn_send_code_phone:// 获取手机验证码
-			// The button is made non-clickable before the timer starts, so taps during the
-			// countdown are ignored until resetCodeButton enables it again.
-			sendPhoneCodeButton.setClickable(false);
-			phoneTimer.start();
-			sendPhoneCodeButton.setBackgroundColor(CommonHelper
-					.parseColor("#e9e9e9"));
-			sendPhoneCodeButton.setTextColor(Color.parseColor("#888888"));
+			lockCodeButton(sendPhoneCodeButton, phoneTimer);
 			sendSmsCode(phone, ProtocolSendMsg.PAGE_OLD);
 			break;
 		case R.id.layout_dialog_phone_and_email_bind_btn_send_code_email:// 获取邮箱验证码
 			// The email is validated first. An invalid address only shows a toast, and neither the
-			// timer nor the request starts.
+			// timer nor the request starts. The validated address is the one remembered for
+			// confirm.
 			String emailString = emailEdit.getText().toString().trim();
 			if (ValidateUtils.isEmail(emailString)) {
-				sendEmailCodeButton.setClickable(false);
-				emailTimer.start();
-				sendEmailCodeButton.setBackgroundColor(CommonHelper
-						.parseColor("#e9e9e9"));
-				sendEmailCodeButton.setTextColor(Color.parseColor("#888888"));
-				sendEmailCode(emailEdit.getText().toString().trim());
+				lockCodeButton(sendEmailCodeButton, emailTimer);
+				sendEmailCode(emailString);
 			} else {
 				ToastHelper.showShort(context, "请输入正确的邮箱");
 			}
@@ -307,14 +367,18 @@
 		// With no listener, confirm does nothing at all, not even the validation toasts.
 		if (submitListener != null) {
 			// Both codes only need to be non-empty. A bad email is reported before a missing code,
-			// even when both are wrong.
-			if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(emailCode)
-					&& ValidateUtils.isEmail(email)) {
+			// even when both are wrong. After that the email must be the exact address the latest
+			// successful-so-far email code request went to.
+			if (!ValidateUtils.isEmail(email)) {
+				ToastHelper.showShort(context, "请输入正确的邮箱");
+			} else if (TextUtils.isEmpty(code) || TextUtils.isEmpty(emailCode)) {
+				ToastHelper.showShort(context, "请输入正确的验证码");
+			} else if (sentEmail == null) {
+				ToastHelper.showShort(context, "请先获取邮箱验证码");
+			} else if (!email.equals(sentEmail)) {
+				ToastHelper.showShort(context, "邮箱已修改，请重新获取验证码");
+			} else {
 				submitListener.onSubmit(null, phone, email, code, emailCode, null);
-			} else if (!ValidateUtils.isEmail(email)) {
-				ToastHelper.showShort(context, "请输入正确的邮箱");
-			} else {
-				ToastHelper.showShort(context, "请输入正确的验证码");
 			}
 		}
 	}
